Bucketing and experiment serialization go wrong whenever `Config.enabled` is true. Several loops in `ExperimentConfig` check that flag and stop after the first element. Parsing and `toJson` then keep only the first rule and the first variant. Rule digesting throws for any named-value rule. Hex decoding keeps only the first byte. When a raw value is supplied, it is mixed with the hex value into the bucket hash.

The results should be the same whichever way the flag is set: every rule and variant is read and written, every rule feeds the digest, and the whole hex string is decoded. Otherwise users get wrong or missing buckets and experiments lose data on a round trip.

Several methods of this class read `Config.enabled` into a local `bool` and use it to control their loops. When the flag is false, the loops behave as expected. When it is true, each loop stops early or throws. No method appears to intend that, and the flag has nothing to do with what the loops compute.

In `fromJson`, both the rule loop and the variant loop are written as `do { if (i == length) break; ...; i += 1; } while (!bool);`. With the flag true, the body runs once. Only element 0 of each array is parsed and the rest are silently dropped. `toJson` mirrors this: after putting the first rule or variant into its `JSONArray`, it hits `if (bool) { break; }`. A config that goes through `toJson` and back through `fromJson` with the flag on therefore keeps at most one rule and one variant.

`digestRules` is worse. Inside the labelled block, a `NamedValueJson` rule updates the digest and then leaves the block only `if (!bool)`. With the flag true, control falls through to the `InputBytesRule` test, which fails, and then to `throw new RuleException(STRINGS[13] + rule)`. So any config whose first rule is a named value cannot be bucketed: `computeBucket` catches the `RuleException`, logs it, and returns null. An `InputBytesRule` rule falls through to the same throw. Even if nothing threw, the trailing `if (bool) break;` would stop after one rule.

`hexToBytes` allocates `length / 2` bytes but breaks after filling the first one when the flag is set. Take a hex value whose cleaned form is "0a1b". With the flag false the result is {0x0a, 0x1b}. With it true the result is {0x0a, 0x00}. The trailing zero enters the rule digest, so the bucket no longer depends on most of the identifier.

`computeBucket` has one more branch on the flag. When `rawValue` is non-null, it first digests the rules against the raw bytes. Then, `if (Config.enabled)`, it digests them again against `hexToBytes(hexValue)` into the same `MessageDigest`. The hash is then a mix of both identifiers, and `bucketString` reports only the second. The branch structure makes the intent clear: a raw value replaces the hex value, and the hex path belongs only in the `else`. If `hexValue` happens to be malformed while a raw value is present, the flag also turns a valid request into an `IllegalArgumentException` and a null bucket.

One approach would be to keep the local flag and patch each branch, for example by changing `while (!bool)` to `while (true)`. That keeps a variable whose only effect is to break the code, and `digestRules` would still need its labelled-block structure fixed. Instead I drop the flag from every place it appears. The loops become plain `while` loops over the array length and plain `for` loops over the lists. `digestRules` becomes an `if / else if / else` chain: a named-value rule digests its value, an input-bytes rule digests the supplied bytes, and anything else throws the same `RuleException` with the same message. `computeBucket` loses the second `digestRules` call in the raw branch, so the raw value alone decides the bucket when it is given, and the hex value decides it otherwise.

With the flag false, behaviour stays exactly as it is now. Each rewritten loop visits the same elements in the same order. In `digestRules` the same update calls happen in the same sequence and the same strings are appended to `str`. The same exception is thrown for unknown rule types. `hexToBytes` still checks for even length first and still rejects bad digits with the same messages. `computeBucket` already skipped the hex digest when a raw value was present. The JSON keys in `toJson` and `fromJson` do not change, so the stored format and what a server sends are untouched. Only flag-on results change, and those were wrong. After the change, the file no longer reads `Config` at all. That is fine: the flag is probably used elsewhere for its real purpose, and nothing here needs it.

For a concrete bucketing case, take a config with two `NamedValueJson` rules and a null `rawValue`, with the flag on. Today the first rule updates the digest, falls through, and throws, so `computeBucket` logs the `STRINGS[4]` message and returns null. After the change, the hex bytes are decoded in full, then both values are hashed in order. That matches the flag-off result for the same inputs. A config whose rules are one named value followed by one input-bytes rule behaves the same way: it currently returns null with the flag on, and afterwards returns the same 30-bit bucket as with the flag off.

Edge cases: empty arrays or lists still skip their loops, because the `while` condition fails immediately. `computeBucket` still returns null early when `rules` is empty. An odd-length hex string still throws before any loop runs. A rule of an unknown type still throws on the first such rule, and any digest updates made before it are discarded along with the failed computation, as they are today. `getBytes` with the `STRINGS[14]` charset still declares `UnsupportedEncodingException`, so the method signature keeps its throws clause.

Tests should set `Config.enabled` both ways and assert identical results. A `fromJson`/`toJson` round trip with three rules and three variants should keep all of them. `computeBucket` should give the same non-null bucket for a config with several named-value rules and an input-bytes rule. A non-null raw value should give the same bucket whether the accompanying hex value is valid or not. Decoding a multi-byte hex identifier should change the bucket whenever any byte after the first changes.

@@ -250,21 +250,17 @@
   
   public static ExperimentConfig fromJson(JSONObject json, ApptimizeInstance provider) throws JSONException
   {
-    boolean bool = Config.enabled;
     List ruleList = new ArrayList();
     JSONArray ruleArray = json.optJSONArray(STRINGS[1]);
     int i;
     if (ruleArray != null)
     {
       i = 0;
-      do
-      {
-        if (i == ruleArray.length()) {
-          break;
-        }
+      while (i < ruleArray.length())
+      {
         ruleList.add(BaseAction.fromJson(ruleArray.getJSONObject(i)));
         i += 1;
-      } while (!bool);
+      }
     }
     TriggerConditions triggerConditions = TriggerConditions.fromJson(json, provider);
     PendingConditions pendingConditions = PendingConditions.fromJson(json, provider);
@@ -273,21 +269,17 @@
     if (variantArray != null)
     {
       i = 0;
-      do
-      {
-        if (i == variantArray.length()) {
-          break;
-        }
+      while (i < variantArray.length())
+      {
         variantList.add(Variant.fromJson(variantArray.getJSONObject(i), provider));
         i += 1;
-      } while (!bool);
+      }
     }
     return new ExperimentConfig(ruleList, triggerConditions, pendingConditions, variantList);
   }
   
   public JSONObject toJson() throws JSONException
   {
-    boolean bool = Config.enabled;
     JSONObject json = new JSONObject();
     if (!rules.isEmpty())
     {
@@ -295,9 +287,6 @@
       for (BaseAction rule : rules)
       {
         array.put(rule.toJson());
-        if (bool) {
-          break;
-        }
       }
       json.put(STRINGS[19], array);
     }
@@ -309,9 +298,6 @@
       for (Variant variant : variants)
       {
         array.put(variant.toJson());
-        if (bool) {
-          break;
-        }
       }
       json.put(STRINGS[20], array);
     }
@@ -332,9 +318,6 @@
       if (rawValue != null)
       {
         bucketString = digestRules(STRINGS[3], rawValue.getBytes(STRINGS[9]), digest);
-        if (Config.enabled) {
-          bucketString = digestRules(hexValue, hexToBytes(hexValue), digest);
-        }
       }
       else
       {
@@ -369,44 +352,33 @@
   private String digestRules(String label, byte[] bytes, MessageDigest digest)
     throws NoSuchAlgorithmException, UnsupportedEncodingException, RuleException
   {
-    boolean bool = Config.enabled;
     String str = "";
     MessageDigest ruleDigest = MessageDigest.getInstance(STRINGS[16]);
     for (BaseAction rule : rules)
     {
-      handled:
-      {
-        if (rule instanceof NamedValueJson)
-        {
-          String value = ((NamedValueJson)rule).getValue();
-          ruleDigest.update(value.getBytes(STRINGS[14]));
-          digest.update(ruleDigest.digest());
-          str = str + value + STRINGS[12];
-          if (!bool) {
-            break handled;
-          }
-        }
-        if (rule instanceof InputBytesRule)
-        {
-          ruleDigest.update(bytes);
-          digest.update(ruleDigest.digest());
-          str = str + label + STRINGS[15];
-          if (!bool) {
-            break handled;
-          }
-        }
+      if (rule instanceof NamedValueJson)
+      {
+        String value = ((NamedValueJson)rule).getValue();
+        ruleDigest.update(value.getBytes(STRINGS[14]));
+        digest.update(ruleDigest.digest());
+        str = str + value + STRINGS[12];
+      }
+      else if (rule instanceof InputBytesRule)
+      {
+        ruleDigest.update(bytes);
+        digest.update(ruleDigest.digest());
+        str = str + label + STRINGS[15];
+      }
+      else
+      {
         throw new RuleException(STRINGS[13] + rule);
       }
-      if (bool) {
-        break;
-      }
     }
     return str;
   }
   
   private static byte[] hexToBytes(String hex)
   {
-    boolean bool = Config.enabled;
     String str = hex.replace("", "");
     int length = str.length();
     if (length % 2 == 0)
@@ -422,9 +394,6 @@
         }
         bytes[(i / 2)] = ((byte)(high * 16 + low));
         i += 2;
-        if (bool) {
-          break;
-        }
       }
       return bytes;
     }
